When a post shows an image gallery, the media area is still sized from the single image, which the gallery replaces. If there is no single image, the area gets no size at all. Portrait pages end up squeezed into an area meant for a landscape picture. The square check has the same blind spot.

Without a video, a gallery should get an area that holds each page whose size is known, within the existing limits. It should count as square only if all those pages are. Videos, single images and galleries without any known sizes must behave as they do now.

The sizing in applySize knows two sources. It takes the width and height of the media when both are positive, and otherwise those of the image. The gallery never enters into it, although the comment on the gallery field says its images are shown in a pager instead of the single image. So for a gallery post the area is shaped after a picture that is not the one on display, or at best after just one of several.

There are two ways this goes wrong. If image is set next to the gallery, the area takes that image's shape whatever the pages look like. If image is null and there is no media, width stays 0, the method returns early, the params keep whatever they had, and layoutHeight is not written. After that isFixedHeight has nothing to report unless somebody filled layoutHeight by hand.

A concrete case: maxWidth is 1080, maxHeight is 1200, the image is 1200 by 800, and the gallery holds one page of 1200 by 800 and one of 800 by 1200. Today the scale is 0.9, the height of 720 is below the limit, and the params become 1080 by 720. The portrait page, fitted into that, can be no larger than 480 by 720, although the limits leave room for 800 by 1200.

What I want is the smallest area that holds every page at its own fitted size. I fit each page to maxWidth and maxHeight by the rule used for a single image, then take the largest width and the largest height. In the example the landscape page fits at 1080 by 720. The portrait page first scales by 1.35 to a height of 1620, exceeds 1200, and falls back to a scale of 1, which gives 800 by 1200. The area becomes 1080 by 1200 and layoutHeight becomes 1200.

A cheaper alternative is to size from the first page only. That just moves the problem: a gallery that opens with a landscape picture would still squeeze its portrait pages. Resizing the area on each swipe would suit every page exactly, but the content below would jump, and it would need the pager to report its position to a class that only holds data. One stable area for the whole gallery fits better with a single layoutHeight, which ViewPostFullFragment uses as a fixed height for its own layout params.

The price of the largest-page rule is that one very tall page makes the area tall for all of them. With maxHeight set, that is bounded, because each page is capped before the maximum is taken. With maxHeight at 0 there is no limit, exactly as for a tall single image today, and I leave that meaning alone. A caller that wants a bound already has the field for it.

Precedence needs care. Media with a known size wins today, and a video without a size falls back to the image, which the field comment describes as the thumbnail shown before a video plays. I keep both, so the gallery only counts when there is no video. A post that carries media and a gallery therefore gets the same size as before. A 1920 by 1080 video at a maxWidth of 1080 with no height limit still comes out at 1080 by 608.

Image sizes are not guaranteed. The present code already checks for positive width and height before trusting them, and gallery entries deserve the same check. A page without a size is skipped, since it cannot say anything about the area, and the sized ones decide. If no page has a size, the gallery is treated as unsized and the image is used as it is now. If the image has none either, the params stay untouched, which keeps the documented promise.

That makes "a gallery that is shown and has at least one known size" a question asked in more than one place, so it becomes a small private method beside hasGallery. The check on a single picture becomes a static helper too. It also tolerates a null entry in the list, which costs nothing because the image field needs the null check anyway.

The square check belongs to the same change. isSquare looks only at image, so a gallery whose companion image is 1000 by 1000 counts as square even if another page is 1200 by 800, and a gallery of square pages without an image counts as not square. ViewPostFullFragment passes this answer along with the fixed-height one, so having one describe the gallery and the other describe the hidden image would be inconsistent. I answer it page by page rather than from the resulting area, because a landscape and a portrait page can together need a square area while neither is square.

For everything other than a sized gallery the square answer is unchanged. The old condition needs a positive width equal to the height, which already implies a positive height, so using the shared size check in front of the comparison accepts and rejects the same images. A video with a square thumbnail still counts as square.

A fitted size is two numbers, and Java has no convenient pair for that. I use android.graphics.Point, which the platform itself uses for display sizes and which exists on every API level, whereas android.util.Size only arrives with level 21. The arithmetic moves into one helper as it stands, the float scale and Math.round included, so single images and videos cannot drift by a pixel. I compute on each call and store nothing beyond layoutHeight: the gallery is a public field that callers replace, as PostView does with resized images, so a remembered result could go stale.

The visible effect for callers is limited to gallery posts without a video. MediaView passes its layout params to applySize and will see different dimensions there, and where no image is set it will now see dimensions at all, with isFixedHeight turning true afterwards. That is the purpose, but the detail screen for a gallery with mixed shapes still has to be looked at on a device, since the pager probably centres its pages and I infer that rather than know it. The field comments need to follow as well, because layoutHeight for a gallery is now that of its tallest page.

A test should pin the mixed gallery above to 1080 by 1200, and the same gallery with a null image to the same result. It should check that a gallery of one page gives what that picture gives as a single image, that a page of size 0 is skipped, and that a gallery with no sizes falls back to the image. It should also hold that media with a size beats a gallery, and cover the square answer for all-square and mixed pages. Since LayoutParams and Point are platform classes, such tests probably need to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.viewpost;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -11,12 +12,14 @@
 /**
  * What a MediaView shows for a post, a broadcast or a page module: a single image, the post's
  * media (native or web video), or an image gallery, together with the size the media area may
- * take. Callers and MediaResolver fill the fields; MediaView reads them.
+ * take. Callers and MediaResolver fill the fields; MediaView reads them. The area is sized after
+ * what is shown: the video, the pages of the gallery or the single image.
  */
 public class MediaInfo {
 
     /**
-     * The single image, or the thumbnail shown before a video plays.
+     * The single image, or the thumbnail shown before a video plays. Its size is used when the
+     * video or the gallery shown has no known size of its own.
      */
     public DsApiImageInfo image;
     /**
@@ -24,7 +27,8 @@
      */
     public DsApiPostMedia media;
     /**
-     * Gallery images, shown in a pager instead of the single image.
+     * Gallery images, shown in a pager instead of the single image. Without a video, the media
+     * area is made large enough for every page whose size is known.
      */
     public List<DsApiImageInfo> gallery;
     public String thumbnailUrl;
@@ -44,11 +48,13 @@
      */
     public int maxWidth;
     /**
-     * The height the media area may take, in pixels; 0 means no limit.
+     * The height the media area may take, in pixels; 0 means no limit. Each gallery page is
+     * scaled to fit it on its own.
      */
     public int maxHeight;
     /**
-     * The height the media area takes at maxWidth, in pixels; 0 when not known.
+     * The height the media area takes at maxWidth, in pixels; 0 when not known. For a gallery
+     * this is the height of its tallest page after scaling.
      */
     public int layoutHeight;
 
@@ -110,6 +116,22 @@
     }
 
     /**
+     * A gallery that decides the shape of the media area: there is no video, and the size of at
+     * least one page is known.
+     */
+    private boolean hasSizedGallery() {
+        if (hasVideo() || !hasGallery()) {
+            return false;
+        }
+        for (DsApiImageInfo page : gallery) {
+            if (isSized(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Anything the media view can show, the live-stream filler included.
      */
     public boolean hasMedia() {
@@ -141,34 +163,81 @@
         return layoutHeight > 0;
     }
 
+    /**
+     * Whether the picture shown is square. A gallery is square when all its pages of known size
+     * are; with a video, or without any known page size, the image decides.
+     */
     public boolean isSquare() {
-        return image != null && image.width > 0 && image.width == image.height;
-    }
-
-    /**
-     * Sizes the params to the media (or, without media size, the image) scaled to fit maxWidth and
-     * maxHeight, keeping its aspect ratio, and keeps the height in layoutHeight. Without a known
-     * size or width the params are left as they are.
+        if (!hasSizedGallery()) {
+            return isSized(image) && image.width == image.height;
+        }
+        for (DsApiImageInfo page : gallery) {
+            if (isSized(page) && page.width != page.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the params to what is shown, scaled to fit maxWidth and maxHeight with its aspect
+     * ratio kept, and keeps the height in layoutHeight. A video counts with its media size or else
+     * its image, a gallery with the area that holds each of its scaled pages. Without a known size
+     * or width the params are left as they are.
      */
     public void applySize(ViewGroup.LayoutParams params) {
-        int width = 0;
-        int height = 0;
+        if (maxWidth <= 0) {
+            return;
+        }
+        Point area = hasSizedGallery() ? fitGallery() : fitSingle();
+        if (area == null) {
+            return;
+        }
+        params.width = area.x;
+        params.height = area.y;
+        layoutHeight = params.height;
+    }
+
+    /**
+     * The scaled size of the media or, without media size, the image; null when neither is known.
+     */
+    private Point fitSingle() {
         if (media != null && media.width > 0 && media.height > 0) {
-            width = media.width;
-            height = media.height;
-        } else if (image != null && image.width > 0 && image.height > 0) {
-            width = image.width;
-            height = image.height;
-        }
-        if (width <= 0 || maxWidth <= 0) {
-            return;
-        }
+            return fit(media.width, media.height);
+        }
+        if (isSized(image)) {
+            return fit(image.width, image.height);
+        }
+        return null;
+    }
+
+    /**
+     * The smallest area that holds every gallery page of known size, each scaled on its own.
+     */
+    private Point fitGallery() {
+        Point area = new Point();
+        for (DsApiImageInfo page : gallery) {
+            if (isSized(page)) {
+                Point size = fit(page.width, page.height);
+                area.x = Math.max(area.x, size.x);
+                area.y = Math.max(area.y, size.y);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Scales a size to maxWidth, or to maxHeight where it would get too high.
+     */
+    private Point fit(int width, int height) {
         float scale = (float) maxWidth / width;
         if (maxHeight > 0 && height * scale > maxHeight) {
             scale = (float) maxHeight / height;
         }
-        params.width = Math.round(width * scale);
-        params.height = Math.round(height * scale);
-        layoutHeight = params.height;
+        return new Point(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private static boolean isSized(DsApiImageInfo info) {
+        return info != null && info.width > 0 && info.height > 0;
     }
 }
